In the vote-creation screen, tapping the small remove button on an option's picture only resets the thumbnail. The row keeps the id of the picture that was already uploaded, so the vote can still go out with an image the user just removed. The owning screen also gets no signal when a picture is picked, replaced or removed, although it is told about every title edit. Removing a picture should forget everything about it. The owner should be able to observe picture changes and ask whether a row has a picture, so that picture state stays reliable.

Each option row keeps three pieces of state: the title inside its EditText, mPicPath for the chosen picture, and mObjectId, which the owner sets after the picture is handled. In onClick, the remove_pic case calls setPicPath(null) and does nothing else. The comment next to it says outright that mObjectId is not changed. setPicPath(null) takes the else branch. That branch puts the g_btn_add_picture drawable back and hides mRemovePic, so the row looks empty again, but mObjectId still holds the earlier id.

Here is why that matters. I know the activity builds each vote option with voteOption.setImageId(view.getObjectId()) and voteOption.setTitle(view.getTitle()). It checks getPicPath separately, with a TextUtils.isEmpty test. Suppose a row has path "/sdcard/a.jpg" and object id "abc", and the user taps remove. Today getPicPath() returns null and getObjectId() still returns "abc". Whatever the submit code does with the image id, it gets "abc" for a row that visibly has no picture. The exact branch in the activity still has to be checked, but the row itself is clearly handing out an id for a picture it no longer shows. With the new behaviour, the same tap leaves getPicPath() as null and getObjectId() as null as well.

The second gap is about notification. Title edits reach the owner through addTitleChangedListener, and the activity hooks its mTextWatcher in there, probably to refresh its own state such as whether the vote can be sent. Picture changes have no such path. A remove tap is handled entirely inside the row, so the activity has no way to learn about it. Picking a picture starts in the activity through selectPicture, but removal never comes back to it. Any owner logic that depends on pictures is therefore blind to one of the two directions.

I want one way to drop a picture properly, used by the remove button and open to the owner too. A public removePicture clears mObjectId first and then calls setPicPath(null). The order matters. If the id is cleared after setPicPath, a listener fired from inside setPicPath would see a row that reports no picture but still carries an id. Clearing first means every observer sees a consistent row. The remove_pic case then calls removePicture, and the comment saying the object id is kept goes away, because it would be false.

I do not make setPicPath itself clear the object id whenever the path changes, although that might look more thorough. The activity sets the two in a fixed order, option.setObjectId(objectId) followed by option.setPicPath(picPath). If setPicPath wiped the id whenever the path changed, every freshly picked picture would lose the id it was just given. So the id is cleared only on an explicit removal, meaning the button or removePicture. A plain setPicPath(null) from the owner keeps today's behaviour and leaves the id alone, and the doc comment on removePicture points to the method that does forget it.

For observing changes I add a small nested interface, OnPictureChangedListener, with one method that receives the row and a boolean saying whether a picture is now shown. There is a single setter, setOnPictureChangedListener. One listener is enough here, since the only owner is the activity. It also keeps the row simple compared with the list-based TextWatcher that EditText manages. Passing the row lets the owner reach the row's own getters without tracking indices, which matters because positions shift whenever setPosition is called again.

I also considered making the row call a new method on CreateVoteActivity directly, the way delete and pick taps do through removeOption and selectPicture. That would force a change on the activity and tie the row even harder to that one class. A listener is opt-in, so nothing else in the program has to change for the fix to compile and work. The activity can subscribe later.

The notification lives in setPicPath, which every picture change runs through: picking, replacing, removing and owner resets. It should fire only when something really changes. Both null and "" mean "no picture" in the TextUtils.isEmpty check this method already uses. So I normalise both the old and the new path to null when empty and compare them with TextUtils.equals. Take a row with mPicPath null. setPicPath("") gives no notification, because both sides normalise to null. setPicPath("/sdcard/b.jpg") notifies with true. Calling setPicPath("/sdcard/b.jpg") again is silent. removePicture then notifies with false. Replacing one picture with another also notifies with true, so the owner can see a replacement and not only a presence flip.

The notification comes after the view has been updated, at the end of setPicPath. A listener that reads the row or inspects mRemovePic then sees the final state. The thumbnail itself loads asynchronously through PictureDisplayer.displayNativeThumbnailBitmap. The listener learns that a picture is set, not that it has finished drawing. The spinner drawable is still what shows while loading and on failure.

A hasPicture method rounds this out. It returns whether mPicPath is non-empty, with the same TextUtils.isEmpty rule setPicPath uses for choosing between thumbnail and add button, so the two can never disagree. The private notify helper uses it to build the boolean it passes. The owner can use it too, in place of repeating the TextUtils.isEmpty(view.getPicPath()) test. Existing calls to getPicPath keep working unchanged.

Nothing the activity does today changes in what it gets. The constructor, setPosition, focus, addTitleChangedListener, getTitle, getPicPath, setObjectId and setPicPath keep their signatures and results. The one difference a caller can notice is that getObjectId now returns null after the user taps the remove button. That is the point of the change. The class header also changes, because it currently says only that getters hand back the title, path and object id. I mention the picture listener there and note that removing a picture forgets its id.

Edge cases: removePicture on a row that has no picture clears an id that is probably already null. It calls setPicPath(null), which normalises equal to the old value, so no listener fires. A listener set to null simply turns notifications off, and the helper checks for null before calling. Deleting a row through removeOption does not go through setPicPath, so no picture notification fires for a row that is leaving the list. That seems right, because the owner starts the deletion itself.

A test should pin down four things. After setObjectId("abc"), setPicPath("/sdcard/a.jpg") and a click on the remove button, getPicPath and getObjectId are both null and hasPicture is false. The listener receives exactly one call with false for that removal. It receives true once for the first path, again for a different path, and not at all for a repeat of the same path or for switching between null and "". And after the owner's usual setObjectId-then-setPicPath sequence, getObjectId still returns the id it was given.

@@ -3,7 +3,8 @@
  * remove button, and a delete button. The row stores its index, the chosen picture path and an
  * object id. Delete and picture-pick taps go to the owning CreateVoteActivity along with that
  * index, so the activity must call setPosition whenever rows shift. Getters hand the title, path
- * and object id back to the owner.
+ * and object id back to the owner. Removing the picture also forgets its object id, and an
+ * optional picture listener tells the owner whenever the picture is set, replaced or removed.
  */
 package com.mivaro.snmessenger.voting.create;
 
@@ -21,6 +22,18 @@
 
 public class VoteCreateOptionLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told whenever the row's picture is set, replaced or removed, so the owner can react to
+     * picture changes the same way it reacts to title edits.
+     */
+    public interface OnPictureChangedListener {
+        /**
+         * @param option the row whose picture changed
+         * @param hasPicture whether the row now shows a picture
+         */
+        void onPictureChanged(VoteCreateOptionLayout option, boolean hasPicture);
+    }
+
     private CreateVoteActivity mActivity;
     private ImageView mDeleteIcon;
     private EditText mOptionTitle;
@@ -34,6 +47,7 @@
     private int mPosition;
     private String mPicPath;
     private String mObjectId;
+    private OnPictureChangedListener mPictureListener;
 
     public VoteCreateOptionLayout(CreateVoteActivity activity) {
         super(activity);
@@ -58,6 +72,13 @@
         mOptionTitle.addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets the single listener told about picture changes; null stops the notifications.
+     */
+    public void setOnPictureChangedListener(OnPictureChangedListener listener) {
+        mPictureListener = listener;
+    }
+
     public void focus() {
         mOptionTitle.requestFocus();
     }
@@ -68,6 +89,14 @@
 
     public String getPicPath() {
         return mPicPath;
+    }
+
+    /**
+     * Whether the row currently shows a picture, using the same rule as setPicPath: any non-empty
+     * path counts.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(mPicPath);
     }
 
     public String getTitle() {
@@ -85,10 +114,25 @@
             mActivity.selectPicture(mPosition);
             break;
         case R.id.remove_pic:
-            // Resets the picture to the add button and hides the remove button; mObjectId is not
-            // changed.
-            setPicPath(null);
+            removePicture();
             break;
+        }
+    }
+
+    /**
+     * Drops the row's picture: shows the add-picture button again, hides the remove button and
+     * forgets the object id, so the removed picture is no longer reported by getObjectId. A plain
+     * setPicPath(null) keeps the object id.
+     */
+    public void removePicture() {
+        // Cleared before setPicPath so a listener already sees the row without an object id.
+        mObjectId = null;
+        setPicPath(null);
+    }
+
+    private void notifyPictureChanged() {
+        if (mPictureListener != null) {
+            mPictureListener.onPictureChanged(this, hasPicture());
         }
     }
 
@@ -97,6 +141,10 @@
     }
 
     public void setPicPath(String path) {
+        // null and "" both mean "no picture", so switching between them is not a change.
+        String oldPath = TextUtils.isEmpty(mPicPath) ? null : mPicPath;
+        String newPath = TextUtils.isEmpty(path) ? null : path;
+        boolean changed = !TextUtils.equals(oldPath, newPath);
         mPicPath = path;
         // A non-empty path shows a local thumbnail, with the spinner drawable while loading and on
         // failure; null or empty shows the add-picture button and hides the remove button.
@@ -107,6 +155,10 @@
         } else {
             mOptionPic.setImageResource(R.drawable.g_btn_add_picture);
             mRemovePic.setVisibility(View.GONE);
+        }
+        // Told after the views are updated; the thumbnail itself may still be loading.
+        if (changed) {
+            notifyPictureChanged();
         }
     }
 
